In the maintenance product list, a product with no stock is drawn in grey with a faded picture, yet its cart button behaves exactly as it does on an available product. The screen receives the same three strings either way, so it cannot tell that the shopper tapped something sold out.

Let a screen choose to receive cart taps on greyed-out rows separately, with the product id and the product itself, instead of getting them as ordinary add-to-cart requests. The rows treated this way must be exactly the ones drawn grey. Screens that do not ask for this must see no difference.

The row already makes a judgement about availability, but only for its looks. When the region inventory is missing, or when both getAllInvnetory and getMainInvnetory are zero, the name, price and shop name turn gray_vin and the picture drops to an alpha of 0.5. The click handler on iv_addToShoppingCart knows nothing about that judgement. It checks that a cart listener exists, picks an id and calls onClick.

What reaches the screen is a product id, a promotion id and the group flag as text. None of those says anything about stock. A screen that wants to answer a tap on a grey row with a hint, or with an offer of an alternative, would have to look the product up again by id and repeat the stock rule itself. That is the gap I want to close, and the adapter is the right place, since it holds both the product and the rule.

The simplest idea is to swallow the tap on a grey row. I reject it as a default because it changes what existing screens get. MaintainDeviceActivity registers a lambda taking productId, promotionId and isGroup, and today it is called for grey rows as well. It may rely on that, for instance to let the server decide. A silent button is also poor feedback for the shopper.

Adding a fourth argument to OnAddCartClickListener is the next candidate. It would break that three-parameter lambda at compile time, so it is out. A second method on the interface would stop it from being usable as a lambda unless the method had a default body, and a default body would hide the choice from screens that care. A separate, optional listener is cleaner: setting it is the opt-in, and leaving it unset means the present routing.

So the handler gets two steps. If the row is sold out and a sold-out listener is set, that listener gets the tap and the cart listener does not. Otherwise the existing check on mOnAddCartClickListener applies with the same three arguments. The call to SensorsDataAutoTrackHelper stays after both branches, so every tap is still reported to analytics, whichever listener takes it.

The new callback receives the resolved id and the BaoYangProductJ. The id matters because it is not a plain getter: getuID is preferred and getUid is the fallback when the first is null or empty. If the callback handed over only the product, each screen would have to rediscover that order. I move the choice into a small private method, resolveProductId, so both callbacks report the same id for the same product. The product goes along because a sold-out message will probably want its name or shop.

The stock rule needs the same care. It currently exists as an outer null check plus an inner comparison, with the grey styling written out twice as a consequence. Adding a second copy inside the click handler would invite a row that looks grey but acts available, or the reverse. I put the rule in isSoldOut and evaluate it once at the start of convert. The styling moves to applyStockStyle, which takes that one boolean, and the handler captures the same value.

The comparisons have to be carried over literally. The rule is equality with zero on both counts, not "zero or less". A total of -1 with main stock 0 shows 库存 0 but keeps normal colours today, and it has to stay an ordinary cart row. Widening the rule might be sensible some day, but it would change how rows look, which nobody is asking for here.

Take a product whose total is 0 and whose main stock is 0, with getuID empty, getUid "A7", promotion id "P1" and group flag 1. At present its text is grey, its picture is half transparent, and a tap calls the cart listener with "A7", "P1" and "1". With a sold-out listener set, the same tap calls that listener with "A7" and the product, and the cart listener hears nothing. With none set, the cart listener still gets "A7", "P1" and "1".

Now take total 0 with main stock 5. The stock text reads 库存 0, but the comparison on main stock fails, so the row keeps text_normal_color and price_carpart and full opacity. isSoldOut returns false for it, and the tap goes to the cart listener even when a sold-out listener is present. That is the intended reading: the sold-out route follows the grey look, not the number in the stock text. The comment on the rule should say so, because the number alone would mislead.

Timing deserves a thought. The sold-out value is fixed when the row is bound, while the listeners are read when the tap happens. If a product's inventory object changes without a rebind, the tap follows what the shopper sees on the row, which I prefer over a tap that contradicts the display. Reading the listener at tap time means it can be set, replaced or cleared after binding with no refresh, just as the cart listener can be.

Recycling is the other thing not to disturb. A holder may come back from a grey product to an available one, so applyStockStyle has to set all three colours and the alpha in both of its branches. It runs after the stock text is written and runs for every row, including those without region data. The stock text itself keeps its own null check, because it has to read the total. For a null region inventory it still writes 库存 0.

I considered fading the cart icon too when a sold-out listener is set. I leave it out: the icon's look would then depend on a listener that can change after binding, and the row is already visibly grey. Nothing in the row's appearance changes, which also keeps the promise to screens that do not opt in.

A test should bind a null region inventory, 0 and 0, 0 and 5, and -1 and 0, then tap the cart view with both listeners set. The first two must reach only the sold-out listener, the last two only the cart listener. Repeating the taps without the sold-out listener must send all four to the cart listener. One more case should leave getuID empty and check that both callbacks receive the getUid value, and another should rebind one holder from sold out to available and check that both the colours and the tap target follow.

@@ -1,7 +1,8 @@
 /*
  * Fills each BaoYangProductJ row with the name, delivery icons, list price, an optional adapter
  * parameter, a sales count, the shop name, labels and regional stock. Add-to-cart taps go to an
- * optional listener, which receives the product id, promotion id and group flag. Stock also drives
+ * optional listener, which receives the product id, promotion id and group flag. A screen may also
+ * set a sold-out listener, which then gets the taps on greyed-out rows instead. Stock also drives
  * styling: a product with no region data, or with both total and main inventory at zero, gets grey
  * text and a half-transparent picture. Otherwise normal colours and full opacity are restored.
  * Both branches set the style because holders are recycled.
@@ -40,6 +41,9 @@
 
     @Override
     protected void convert(ViewHolder holder, BaoYangProductJ byproduct, int position) {
+        // Judged once per bind, so that the look of the row and its cart taps always agree.
+        final boolean soldOut = isSoldOut(byproduct);
+
         ((IconTextView) holder.getView(R.id.tv_ProductName)).setText(byproduct.getProductName());
 
         // Whether the quick-delivery icon shows depends on the product's business types, as judged
@@ -86,21 +90,19 @@
 
         //加入购物车点击事件
         holder.getView(R.id.iv_addToShoppingCart).setOnClickListener(view -> {
-            // Taps with no listener set are only reported to the analytics hook.
-            if (mOnAddCartClickListener != null) {
-                // Prefers getuID and falls back to getUid when the first is null or empty.
-                String productId = byproduct.getuID();
-                if (TextUtils.isEmpty(productId)) {
-                    productId = byproduct.getUid();
-                }
+            // A sold-out listener takes over the taps on greyed-out rows. Without one, they go to
+            // the cart listener like any other tap. Taps with no listener set are only reported to
+            // the analytics hook.
+            if (soldOut && mOnSoldOutClickListener != null) {
+                mOnSoldOutClickListener.onSoldOutClick(resolveProductId(byproduct), byproduct);
+            } else if (mOnAddCartClickListener != null) {
                 // The group flag is sent as text, so an isGroup of 1 becomes "1".
-                mOnAddCartClickListener.onClick(productId, byproduct.getPromotionId(), byproduct.getIsGroup() + "");
+                mOnAddCartClickListener.onClick(resolveProductId(byproduct), byproduct.getPromotionId(), byproduct.getIsGroup() + "");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Without region inventory, the row shows stock 0 and is greyed out in the outer else
-        // branch below.
+        // Without region inventory, the row shows stock 0.
         if (null != byproduct.getRegionInventory()) {
             if (byproduct.getRegionInventory().getAllInvnetory() > 0) {
                 // Stock above 99 is capped: 150 shows 库存 99+, 42 shows 库存 42, and zero or less
@@ -114,35 +116,54 @@
             } else {
                 ((TextView) holder.getView(R.id.tv_area_inventory)).setText("库存 " + 0 + "");
             }
-
-            // Greying needs both counts at zero, so a total of 0 with main stock 5 shows 库存 0 but
-            // keeps normal colours.
-            if (byproduct.getRegionInventory().getAllInvnetory() == 0 && byproduct.getRegionInventory().getMainInvnetory() == 0) {
-                ((IconTextView) holder.getView(R.id.tv_ProductName)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                ((TextView) holder.getView(R.id.tv_minListprice)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                ((TextView) holder.getView(R.id.tv_shopname)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
-                // Half alpha on the picture marks the unavailable row, together with the grey
-                // text.
-                holder.getView(R.id.iv_pic).setAlpha(0.5f);
-            } else {
-                ((IconTextView) holder.getView(R.id.tv_ProductName)).setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-                ((TextView) holder.getView(R.id.tv_minListprice)).setTextColor(mContext.getResources().getColor(R.color.price_carpart));
-                ((TextView) holder.getView(R.id.tv_shopname)).setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
-                // Full opacity is restored because a recycled holder may carry the greyed state of
-                // an earlier product.
-                holder.getView(R.id.iv_pic).setAlpha(1f);
-            }
         } else {
             ((TextView) holder.getView(R.id.tv_area_inventory)).setText("库存 " + 0 + "");
+        }
+
+        applyStockStyle(holder, soldOut);
+
+        // The image is loaded into the inner ImageView of the floating-label widget, not into the
+        // widget itself.
+        ImageLoadManager.Companion.getInstance().loadImage(mContext, byproduct.getImages(), ((ProductListWaterFloatImageView) holder.getView(R.id.iv_pic)).getImageView());
+    }
+
+    /**
+     * A product is sold out without region inventory, or with both counts at zero. A total of 0
+     * with main stock 5 shows 库存 0 but does not count as sold out.
+     */
+    private boolean isSoldOut(BaoYangProductJ byproduct) {
+        return byproduct.getRegionInventory() == null
+                || (byproduct.getRegionInventory().getAllInvnetory() == 0 && byproduct.getRegionInventory().getMainInvnetory() == 0);
+    }
+
+    /**
+     * Prefers getuID and falls back to getUid when the first is null or empty.
+     */
+    private String resolveProductId(BaoYangProductJ byproduct) {
+        String productId = byproduct.getuID();
+        if (TextUtils.isEmpty(productId)) {
+            productId = byproduct.getUid();
+        }
+        return productId;
+    }
+
+    /**
+     * Greys out a sold-out row, or restores the normal look, since a recycled holder may carry the
+     * greyed state of an earlier product.
+     */
+    private void applyStockStyle(ViewHolder holder, boolean soldOut) {
+        if (soldOut) {
             ((IconTextView) holder.getView(R.id.tv_ProductName)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
             ((TextView) holder.getView(R.id.tv_minListprice)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
             ((TextView) holder.getView(R.id.tv_shopname)).setTextColor(mContext.getResources().getColor(R.color.gray_vin));
+            // Half alpha on the picture marks the unavailable row, together with the grey text.
             holder.getView(R.id.iv_pic).setAlpha(0.5f);
-        }
-
-        // The image is loaded into the inner ImageView of the floating-label widget, not into the
-        // widget itself.
-        ImageLoadManager.Companion.getInstance().loadImage(mContext, byproduct.getImages(), ((ProductListWaterFloatImageView) holder.getView(R.id.iv_pic)).getImageView());
+        } else {
+            ((IconTextView) holder.getView(R.id.tv_ProductName)).setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
+            ((TextView) holder.getView(R.id.tv_minListprice)).setTextColor(mContext.getResources().getColor(R.color.price_carpart));
+            ((TextView) holder.getView(R.id.tv_shopname)).setTextColor(mContext.getResources().getColor(R.color.text_normal_color));
+            holder.getView(R.id.iv_pic).setAlpha(1f);
+        }
     }
 
     /**
@@ -161,4 +182,21 @@
     public interface OnAddCartClickListener {
         void onClick(String uid, String promotionId, String isGroup);
     }
+
+    /**
+     * Optional; while it is set, cart taps on sold-out rows go here and not to the cart listener.
+     * It is read on every tap, so it can be changed after binding.
+     */
+    private OnSoldOutClickListener mOnSoldOutClickListener;
+
+    public void setOnSoldOutClickListener(OnSoldOutClickListener listener) {
+        this.mOnSoldOutClickListener = listener;
+    }
+
+    /**
+     * Receives the same product id that the cart listener would get, and the product itself.
+     */
+    public interface OnSoldOutClickListener {
+        void onSoldOutClick(String uid, BaoYangProductJ product);
+    }
 }
